Analytics events raised while no delegate is registered are lost without a trace, so whatever the transfer protocol does before the host app registers one never reaches the statistics. Keep a bounded number of these events, letting the oldest go first when there are too many. Deliver them, with the values they had when reported, ahead of the next event raised once a delegate is present.

Today `dispatchEvent` writes `orderid` and `source_path` into the map and then calls `applyExtras` through a safe call on `TransferFacade.delegate`. When the delegate is null, that call does nothing and the event is gone. UDP discovery, the TCP managers and the command thread all report through this object, and discovery can probably begin before the host app has registered its delegate. The first events of a session are therefore the ones most at risk, and they are also the ones that help explain a failed connection.

The natural trigger for delivery would be the moment the delegate is assigned, but that assignment belongs to `TransferFacade`, and I want to keep this change inside the reporter. `dispatchEvent` is where events are forwarded, so it can hold events while the delegate is null and release them on the first call that finds one. The cost is that held events wait for another event. If nothing is reported after registration, they stay in memory, which I accept because protocol activity normally produces more events.

The queue needs a limit, because an app that never registers a delegate would otherwise accumulate maps forever. I choose 64 and discard the oldest entry when the queue is full, so 65 events reported without a delegate leave the second to the sixty-fifth. Each held map is a copy taken after `orderid` and `source_path` are set. It therefore records the username and running flag at reporting time, and a caller that reuses its map cannot alter a held event. The caller's own map still receives both keys in place, as it does now.

Reports come from network threads, so access to the queue has to be synchronized. I take the whole backlog out under the lock and call `applyExtras` after releasing it, so a slow delegate, or one that reports an event itself, does not run while the lock is held. This leaves ordering loose between threads: a second thread may deliver its new event while the first is still delivering the backlog. If `applyExtras` throws partway through, the rest of that backlog is lost. A delegate that is cleared and later replaced also means that the new one receives the events reported in between.

Take `dispatchEvent("action_task_receive", map)` with `c1` set to "7" and no delegate, followed by a registration and then `dispatchEvent("action_task_reply", map)` with the same `c1`. Under the present code the delegate sees only `action_task_reply`. With the queue it sees `action_task_receive` first and then `action_task_reply`, each exactly once. A test should pin down that order, the loss of the oldest event at the sixty-fifth, and that a held event keeps its `source_path` when `UdpDiscovery.running` changes before delivery. With a delegate present from the start, each event should still go straight through. The comments that describe dropped events and an object without state have to change as well.

@@ -3,7 +3,8 @@
  * and hands them to the facade's delegate. Each report method builds a fresh mutable map with the
  * positional keys c1–c4, ext0, ext1 and extra_ext0. Most of them put the value of currentTimestamp
  * under ext1. dispatchEvent then adds the local username and the discovery running flag before
- * forwarding, so nothing is sent when TransferFacade.delegate is null. No state changes between
+ * forwarding. Events reported while TransferFacade.delegate is null are held, up to a fixed number,
+ * and forwarded ahead of the next event that finds a delegate. No other state changes between
  * calls.
  */
 package com.elvino.file.transfer.protocol.statistic
@@ -273,15 +274,39 @@
     }
 
 
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Events reported while no delegate was registered, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, MutableMap<String, String>>>()
+
     /**
      * Changes the caller's map in place: orderid receives UdpDiscovery.localUsername and
      * source_path receives the running flag as text, overwriting any keys of the same name that a
-     * report set. The safe call drops the event silently when no delegate is registered.
+     * report set. Without a delegate a copy of the event is held, and the oldest held event is
+     * discarded when the queue is full. With a delegate, held events are forwarded first.
      */
     fun dispatchEvent(action: String, map: MutableMap<String, String>) {
         map["orderid"] = UdpDiscovery.localUsername
         map["source_path"] = UdpDiscovery.running.toString()
-        TransferFacade.delegate?.applyExtras(action, map)
+        val delegate = TransferFacade.delegate
+        if (delegate == null) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(action to map.toMutableMap())
+            }
+            return
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        for ((heldAction, heldMap) in heldEvents) {
+            delegate.applyExtras(heldAction, heldMap)
+        }
+        delegate.applyExtras(action, map)
     }
 
 }
